The alert helpers in the test support always act on the dialog opened last. If a progress dialog opens after an alert that is still showing, they miss the alert: they time out, close the progress dialog, or tap the progress dialog. They should always act on the showing alert.

Right now `alertMessage`, `dismissAlert` and `clickAlertButton` all work from `ShadowDialog.getLatestDialog()`. This is only correct while the alert is the last dialog shown. The app shows a `ProgressDialog` for every web service call. If a call starts while an alert is still up, the latest dialog becomes the progress dialog. `alertMessage` keeps waiting because its condition rejects a `ProgressDialog`, and it fails with "timed out" after 15000 ms even though an alert is showing. `dismissAlert` closes the progress dialog and leaves the alert open. `clickAlertButton` is worse. `ProgressDialog` extends `android.app.AlertDialog`, so the first `instanceof` branch accepts it. `getButton(which)` on a progress dialog with no buttons probably returns null, and `performClick` then throws a NullPointerException.

I want the three helpers to share one rule for "the alert": of the dialogs shown so far, the last one that is still showing and is not a `ProgressDialog`. `ShadowDialog.getShownDialogs()` already drives `progressShowing`, and it keeps dialogs in the order they were shown. Scanning it and keeping the last match gives that rule directly. I prefer this to patching each helper's condition on its own, because the helpers must agree on which dialog they mean. The helper returns null when no alert shows, and `alertMessage` waits on exactly that.

Take an example: an alert is showing and then a progress dialog opens. Today `alertMessage()` times out and `clickAlertButton(BUTTON_POSITIVE)` taps the progress dialog. With the shared lookup, both act on the alert. In the ordinary case, where the alert was shown last and is still showing, the lookup returns the same dialog `getLatestDialog()` returned, so existing tests keep their results. A dialog shown again appears in the list again, and taking the last match still selects it.

One difference remains. `dismissAlert` and `clickAlertButton` now need a showing alert. The tests call them right after an alert has come up, so this holds. The comment on `clickAlertButton` says "the alert shown last", which is still true once progress dialogs are excluded. A test should pin an alert followed by a progress dialog: reading and tapping the alert must still work.

@@ -80,19 +80,18 @@
 
     /** Waits for an alert (not a progress dialog) to be showing, and gives its message. */
     public static String alertMessage() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        waitUntil(() -> shownAlert() != null);
+        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
     public static void dismissAlert() {
-        ShadowDialog.getLatestDialog().dismiss();
+        shownAlert().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button of the alert shown last (the app shows both framework and support alerts). */
     public static void clickAlertButton(int which) {
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = shownAlert();
         if (alert instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) alert).getButton(which).performClick();
         } else {
@@ -112,6 +111,20 @@
 
     public static boolean progressShowing() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
+    }
+
+    /**
+     * The showing alert that was shown last, passing over progress dialogs (a call may show one
+     * after the alert, and a progress dialog is an AlertDialog too); null if no alert shows.
+     */
+    private static Dialog shownAlert() {
+        Dialog alert = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                alert = dialog;
+            }
+        }
+        return alert;
     }
 
     /** Takes the device off the network, as the app's connectivity checks see it. */
